A script that picks a resource pool VM field at run time gets only the field's string from this class. Nothing says that ISBUSY and ISDEPLOYED carry true or false, or that HARDWAREVERSION carries a number, so scripts treat every value as text: "10" sorts before "9", and the text "false" counts as true. Each field should report its kind of value, turn text into a value of that kind, reject text that does not fit, and order two values correctly. Scripts should also be able to list the fields of one kind. Existing results and the serialized form must stay unchanged.

What a field wrapper offers today is its string and the SDK constant behind it. getEnumValue passes getValue() to the SDK's fromValue, getValues asks the superclass for the strings under the registration key, and getObject looks one of them up. All of that answers which field it is. None of it answers what sort of value the field holds, although the registration line already mixes ISBUSY and ISDEPLOYED with NAME, STATUS and HARDWAREVERSION.

That gap matters when the field is chosen at run time and its value is at hand as text, for instance in a workflow that sorts or checks whatever column a user picks. The code then has to keep its own table of which names are flags and which are numbers. If it does not, it falls back on string behaviour, which is quietly wrong for three of the nine fields. The knowledge is specific to this set of fields, so this class is the right home for it.

The kinds themselves I take from the names and from what the query service exposes. The two fields starting with IS are flags, the hardware version is a whole number, and the remaining six are text. For STATUS I choose text because a status is probably a word such as a power state, and treating it as text loses nothing. If the hardware version ever arrives in a form such as "vmx-10", the number rule is too strict; that is worth checking against a real record before release.

The first design question is where the kind lives. An instance field set in the constructor looks natural, but the class has an explicit serialVersionUID precisely because wrappers get serialized. A new instance field would alter that form, and an object written earlier would come back with the field unset. It would also have to be worked out for every wrapper built from a raw string.

So I use a static map from the field string to its kind and look it up through getValue(). A static map is not part of the serialized form. A wrapper made by getInstance, one restored from a stream and the shared constant all carry the same string, so they all get the same answer. The map is filled once in the static block and only read afterwards, which makes it safe to share between threads.

Initialization order deserves care. The static block already depends on the nine constants existing, and now it also depends on the map. I declare the map next to serialVersionUID, above the constants and the block, so it exists by the time the entries go in. I use a LinkedHashMap, and I write the entries in the same order as the arguments to register, so that listing fields by kind has a stable and familiar order.

Every one of the nine gets an entry, including the text ones. Recording only the three exceptions would be shorter, but then the list of text fields would have to be derived from the superclass's getValues, and I would be relying on exactly what that returns. With complete entries the listing needs nothing beyond this class. The price is that a tenth field has to be entered in two spots, and a comment beside the entries says so.

For naming the kinds I consider a Java enum and settle on three public strings: "string", "number" and "boolean". The users here are largely scripts, and those are the words JavaScript itself uses for such values. A script can compare against the literal without having to reach a nested Java type. The plugin probably needs its scripting descriptor extended before the new methods appear to workflow authors, and that still has to be checked outside this class.

Unregistered strings need a decision, because getInstance accepts any non-null string without a check. Rejecting them now would break callers who legitimately pass something else, so they simply count as text. The empty-valued instance made for scripting falls under the same rule. The comments on the string overload of getInstance and on the no-argument constructor say this, so that nobody has to infer it from the lookup.

Parsing follows the kind. Null gives null, in line with the getInstance overloads. Number and flag text is trimmed first, since surrounding blanks never carry meaning there, while text fields come back untouched because a blank in a VM name may be real. Flags accept true and false in any letter case and nothing else. Boolean.valueOf would be shorter, but it turns "yes" into false without complaint, which is the very sort of silent error this is meant to end. Bad numbers raise NumberFormatException, itself an IllegalArgumentException, so a caller can catch one type for both.

Take HARDWAREVERSION with "10" and "9". At present the wrapper has nothing to order them with, so a caller compares strings: "10".compareTo("9") is negative and version 10 lands below version 9. With the new comparison both are parsed to Integer, 10 compares greater than 9, and the result is 1. For NAME the same two inputs still order as text, because that field is of the string kind and a name made of digits is still a name.

Take ISBUSY with the text "false". All a script can do today is hold that text, and a non-empty string counts as true in a condition. The new parsing gives Boolean.FALSE, and " TRUE " gives Boolean.TRUE. The text "yes" raises an IllegalArgumentException that names the field and quotes the input. How the script engine presents a returned Boolean object, as a native boolean or as a wrapped object, is something I still want to check, since a wrapped one might count as true as well.

Comparison puts null before any real value and treats two nulls as equal, so a sort survives records with a missing value. Text that does not fit the kind still throws there, because ranking it anywhere would hide bad data. False orders before true, as Boolean.compareTo has it. Existing callers notice none of this: the methods are all new, and the results of getEnumValue, getValues and getObject are not touched.

Tests should pin the kind of all nine constants, and also the kind of a wrapper built from ISBUSY's string, to show that the lookup does not hang on identity. They should cover "10" against "9" for both HARDWAREVERSION and NAME, the accepted and refused flag texts, null on either side, and an arbitrary string counting as text. A listing by "boolean" should give exactly ISBUSY and ISDEPLOYED in that order, and an unknown kind should give an empty list. A serialization round trip that asks the restored wrapper for its kind guards the choice of a static map.

@@ -4,7 +4,8 @@
  * "QueryResourcePoolVMField", and getValues and getObject query the superclass with that exact
  * key. Values enter through the static getInstance overloads, which take either an SDK constant or
  * a raw string. They leave through getEnumValue, which feeds the stored string to the SDK's
- * fromValue.
+ * fromValue. Each field also has a value type, which decides how text held for that field is
+ * parsed and compared.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,7 +13,10 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryResourcePoolVMField extends VCloudEnumeration {
   /**
@@ -20,6 +24,20 @@
    * members are added.
    */
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * The value types carry the names JavaScript uses for such values, so scripts can compare
+   * against plain literals.
+   */
+  public static final String TYPE_STRING = "string";
+  public static final String TYPE_NUMBER = "number";
+  public static final String TYPE_BOOLEAN = "boolean";
+  
+  /**
+   * Maps each registered field string to its value type. Being static and keyed by string, it
+   * serves new and deserialized wrappers alike and leaves the serialized form as it is.
+   */
+  private static final Map<String, String> VALUE_TYPES = new LinkedHashMap<String, String>();
   
   /**
    * Copying value() from the SDK constant lets getEnumValue recover that same constant with
@@ -39,6 +57,17 @@
     // The nine fields above are initialized before this block because static initializers run in
     // textual order. Reordering them would register nulls.
     VCloudEnumeration.register("QueryResourcePoolVMField", ID, HREF, CONTAINERNAME, GUESTOS, HARDWAREVERSION, ISBUSY, ISDEPLOYED, NAME, STATUS);
+    
+    // Every registered field needs an entry here. getValuesOfType lists them in this order.
+    VALUE_TYPES.put(ID.getValue(), TYPE_STRING);
+    VALUE_TYPES.put(HREF.getValue(), TYPE_STRING);
+    VALUE_TYPES.put(CONTAINERNAME.getValue(), TYPE_STRING);
+    VALUE_TYPES.put(GUESTOS.getValue(), TYPE_STRING);
+    VALUE_TYPES.put(HARDWAREVERSION.getValue(), TYPE_NUMBER);
+    VALUE_TYPES.put(ISBUSY.getValue(), TYPE_BOOLEAN);
+    VALUE_TYPES.put(ISDEPLOYED.getValue(), TYPE_BOOLEAN);
+    VALUE_TYPES.put(NAME.getValue(), TYPE_STRING);
+    VALUE_TYPES.put(STATUS.getValue(), TYPE_STRING);
   }
   
   /**
@@ -53,7 +82,7 @@
   
   /**
    * No check against the nine registered values is made, so any non-null string, empty included,
-   * is wrapped.
+   * is wrapped. An unregistered string has the value type TYPE_STRING.
    */
   public static QueryResourcePoolVMField getInstance(String string) {
     if (string == null)
@@ -63,6 +92,7 @@
   
   /**
    * createScriptingSingleton is the only caller, so that instance's value is the empty string.
+   * Like any unregistered string, it has the value type TYPE_STRING.
    */
   private QueryResourcePoolVMField() {
     super("");
@@ -120,11 +150,54 @@
     return com.vmware.vcloud.sdk.constants.query.QueryResourcePoolVMField.fromValue(getValue());
   }
   
+  /**
+   * One of TYPE_STRING, TYPE_NUMBER and TYPE_BOOLEAN. Strings outside the nine registered ones
+   * count as TYPE_STRING.
+   */
+  public String getValueType() {
+    String type = VALUE_TYPES.get(getValue());
+    return (type == null) ? TYPE_STRING : type;
+  }
+  
+  /**
+   * Gives an Integer, a Boolean or the unchanged text, depending on the value type. Null gives
+   * null. Text that does not fit the type raises an IllegalArgumentException, which for numbers
+   * is a NumberFormatException.
+   */
+  public Object parseValue(String text) {
+    if (text == null)
+      return null;
+    String type = getValueType();
+    if (TYPE_NUMBER.equals(type))
+      return Integer.valueOf(text.trim());
+    if (!TYPE_BOOLEAN.equals(type))
+      return text;
+    String flag = text.trim();
+    if (flag.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (flag.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException(getValue() + " takes true or false, not '" + text + "'");
+  }
+  
   public List<String> getValues() {
     return getValues("QueryResourcePoolVMField");
   }
   
   /**
+   * The registered field strings with the given value type, in a new list. Anything that is not a
+   * value type gives an empty list.
+   */
+  public List<String> getValuesOfType(String type) {
+    List<String> values = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : VALUE_TYPES.entrySet()) {
+      if (entry.getValue().equals(type))
+        values.add(entry.getKey());
+    }
+    return values;
+  }
+  
+  /**
    * The result of the superclass lookup by the registration key and the given string is cast to
    * this type.
    */
@@ -133,6 +206,22 @@
   }
   
   /**
+   * Orders two values of this field by its value type, so numbers compare as numbers. Null comes
+   * first. Text that parseValue refuses is refused here too.
+   */
+  public int compareValues(String first, String second) {
+    Object left = parseValue(first);
+    Object right = parseValue(second);
+    if (left == null || right == null)
+      return (left == right) ? 0 : ((left == null) ? -1 : 1);
+    if (left instanceof Integer)
+      return ((Integer)left).compareTo((Integer)right);
+    if (left instanceof Boolean)
+      return ((Boolean)left).compareTo((Boolean)right);
+    return first.compareTo(second);
+  }
+  
+  /**
    * pluginFactory is never read. Each call returns a new empty-valued instance whose getters, such
    * as getSTATUS, yield the shared static constants.
    */
